HotPresenter needs a refresh() call for a view whose user explicitly asks for the newest hot wallpapers. Today loadData is ignored while a first page is still marked as loading, even after stopRequest has cancelled it, so such a request can go unanswered. refresh() should always fetch the first page again, replacing a first page still on its way. Whenever a new first page arrives, by refresh() or loadData, a next page still pending for the old list must not be appended to it. stopRequest and detaching should cancel both kinds of request when both are running.

The presenter has two kinds of request, a first page and a next page, and each has its own busy flag. The flag goes up on subscription and blocks a repeat call until onComplete or onError clears it. That is sensible for automatic loading, where a second identical request is a waste. It is wrong for a person who asks for fresh wallpapers, because that request is dropped without any callback to the view.

The worst case is after stopRequest. A disposed observer gets neither onComplete nor onError, so isLoading stays true although nothing is running, until reloadIfNull clears it. If the view calls loadData in that state, it hears nothing at all. I want a separate refresh() that is never turned away. Making loadData itself ignore the flag would be shorter, but every present caller would lose the protection against repeats, and TabFragmentHot has a loadData of its own that probably relies on it.

For the first page, refresh() disposes currentObserver, lowers isLoading and then goes through loadData. Disposing matters as much as lowering the flag: otherwise two first pages could be in flight and the older answer could arrive last and win. Going through loadData keeps one set of request parameters and one pair of callbacks, so the view needs nothing new in its interface to receive the result.

A next page in flight is the second problem. Suppose a view holds 60 wallpapers in pages of 30 and loadMore has asked with skip 60. If loadData delivers a new first page before that answer, the view shows 30 wallpapers and then gets the batch from offset 60 behind them. The view would then count 60 again, so the following request skips 60 once more, which repeats that batch and never shows offsets 30 to 59. With the new handling, the first page drops the pending batch, the view holds 30, and the next loadMore asks with skip 30.

To drop the next page I need a handle on it, and the present single field cannot give one. Both loadData and loadMore assign currentObserver, so whichever starts later hides the other. I therefore give loadMore its own moreObserver and leave currentObserver for first pages, which mirrors the existing pair of flags. A CompositeDisposable would also hold both, but it could not tell me which of them to cancel, and here the two kinds have to be treated differently.

The moment of dropping is a choice too. I do it when the new first page arrives, not when refresh() is called. If the refresh fails, the old list stays on screen and the pending next page still belongs to it, so it should be allowed to land. Dropping on arrival also covers a loadMore that starts while the refresh is under way, which an early cancel would miss. A next page that arrives before the refresh does is simply appended to the old list, and that list is then replaced.

Within onNext the drop has to come before onFetchWallPaper. A view may ask for the next page as soon as it has its new data; if isLoadingMore were still up, that call would be refused, and if I disposed afterwards I would cancel the fresh request instead of the stale one. The flag must be lowered by hand, since the disposed observer will not do it. Because loadData shares this onNext, its callers get the same protection, which is a deliberate change for them: a stale batch no longer follows a new first page.

stopRequest and onDetachMvpView have to follow the split. Today they dispose only the latest observer, so with both kinds running the older one carries on after a stop or a detach. Disposing currentObserver alone would now miss every next page, so stopRequest disposes both, and onDetachMvpView calls it after super as before. stopRequest still leaves the flags up, because reloadIfNull is documented as the place that clears them; the comment on the flags needs to mention the two new ways they can be lowered.

One thing still has to be checked on the view side. A dropped next page yields neither onLoadMoreWallPaper nor onLoadMoreFail, so whatever shows that more is loading must reset when the list is replaced. The adapter probably does that when it is given new data. I do not want to send onLoadMoreFail from here, because nothing has failed and the view might show an error.

A test should call refresh() while a first page is held back and expect a second request, with only the second answer reaching onFetchWallPaper. It should do the same after stopRequest. With a next page held back, it should deliver a first page and then release the next page, expecting no onLoadMoreWallPaper, and check that loadMore can start again. If the refresh fails instead, the held page must still be delivered. Finally, with both kinds running, stopRequest should silence both.

@@ -3,8 +3,10 @@
  * an ad marker entity after the wallpapers. loadData fetches the first page with skip 0, and
  * loadMore fetches the next one with the view's currentSkip as the offset. Both go through
  * request, which raises the matching busy flag on subscription; the flag blocks a repeat call
- * until onComplete or onError clears it. currentObserver holds only the latest observer, and
- * stopRequest and onDetachMvpView dispose it.
+ * until onComplete or onError clears it. refresh fetches the first page even while its flag is up.
+ * A first page that arrives drops a next page still on its way, as that one belongs to the old
+ * list. currentObserver and moreObserver hold the latest observer of each kind, and stopRequest
+ * and onDetachMvpView dispose both.
  */
 package com.veldedex.hdwallpapers.ui.tab.hot
 
@@ -21,13 +23,18 @@
 
 class HotPresenter : MvpPresenter<IHot>() {
     /**
-     * Each loadData or loadMore call replaces this, so disposing it cancels only the most recent
-     * request.
+     * The latest first page request. Each loadData call that is not blocked replaces this.
      */
     private var currentObserver: DisposableObserver<BaseResult<VerticalList<WallPaperEntity>>>? = null
     /**
+     * The latest next page request, kept apart from the first page so that either can be disposed
+     * while the other goes on.
+     */
+    private var moreObserver: DisposableObserver<BaseResult<VerticalList<WallPaperEntity>>>? = null
+    /**
      * A disposed observer gets neither onComplete nor onError, so after stopRequest these flags
-     * stay true until reloadIfNull clears them.
+     * stay true until reloadIfNull clears them. refresh also clears isLoading, and the arrival of
+     * a first page also clears isLoadingMore.
      */
     private var isLoading = false
     private var isLoadingMore = false
@@ -60,6 +67,11 @@
                         setIsAdFlag(true)
                     })
                 }
+                // A next page still on its way was asked for with the old list's offset. It is
+                // dropped before the view gets the new list, so that the view may ask for more
+                // at once.
+                moreObserver?.dispose()
+                isLoadingMore = false
                 mvpView?.onFetchWallPaper(list)
 
             }
@@ -74,6 +86,18 @@
         request(map,false,currentObserver!!)
 
 
+    }
+
+    /**
+     * Fetches the first page again because the user asked for it. Unlike loadData this is never
+     * blocked: a first page still on its way, or one that stopRequest disposed, gives way to the
+     * new request. A pending next page is left alone until the new first page arrives, so it still
+     * reaches the old list if the refresh fails.
+     */
+    fun refresh() {
+        currentObserver?.dispose()
+        isLoading = false
+        loadData()
     }
 
     /**
@@ -106,7 +130,7 @@
         if (isLoadingMore) {
             return
         }
-        currentObserver = object : DisposableObserver<BaseResult<VerticalList<WallPaperEntity>>>() {
+        moreObserver = object : DisposableObserver<BaseResult<VerticalList<WallPaperEntity>>>() {
 
             override fun onComplete() {
                 isLoadingMore = false
@@ -138,20 +162,24 @@
             }
         }
 
-        request(map,true,currentObserver!!)
-
-    }
-
-    /**
-     * Disposing the observer keeps its callbacks from reaching a view that is being detached.
+        request(map,true,moreObserver!!)
+
+    }
+
+    /**
+     * Disposing the observers keeps their callbacks from reaching a view that is being detached.
      */
     public override fun onDetachMvpView() {
         super.onDetachMvpView()
-        currentObserver?.dispose()
-    }
-
+        stopRequest()
+    }
+
+    /**
+     * Cancels the first page and the next page alike, as both can be on their way at once.
+     */
     fun stopRequest(){
         currentObserver?.dispose()
+        moreObserver?.dispose()
     }
 
     fun reloadIfNull(){
